The location-warning tutorial can only be silenced for good if some other code remembers to write its stored flag. Pressing the dialog's close button never records anything, so a host that wants the tutorial shown once has to work out separately when the user closed it. The dialog should offer an opt-in option: when enabled, closing it with its close button marks it as seen, and later show calls do nothing. The default must stay as it is today, and the option must survive the dialog being recreated by the fragment manager.

Today the only writer of the suppression flag is the static setVisible, which puts a boolean under the key TAG in the default SharedPreferences. show reads that same key and skips showing when it is true. The close button, wired through ButterKnife to onPositiveButtonClick, only calls dismiss. Nothing connects "the user has read this and closed it" to "do not show it again". A host that wants show-once behaviour has to implement the listener, wait for onDismissTutorialLocationWarningDialog and then call setVisible(true) itself.

That workaround is weaker than it looks. The overridden dismiss calls the listener only when a fragment is found under TAG and is added, and the listener field is set only when the attaching context implements the interface. The callback also cannot tell a user's close-button press from a programmatic dismiss. A host could therefore mark the tutorial as seen when it was merely dismissed in code. The place that really knows the user closed it is onPositiveButtonClick, so the option belongs in the dialog.

I make it an opt-in setting on the dialog, setShowOnce(boolean), stored in the fragment's arguments bundle under a private key. A plain instance field would be simpler, but the fragment manager recreates a DialogFragment through its default constructor after a configuration change or process restore. A field would silently fall back to false on the recreated object. The arguments bundle is saved and restored with the fragment, so the option survives. A private isShowOnce reads it back and treats a missing bundle as false.

Another way the code itself suggests is to call setVisible(true) from the overridden dismiss. I reject that because dismiss also runs for programmatic closes. The host activity probably dismisses the dialog in code in some flows, and those should not count as the user having seen it. The check stays in onPositiveButtonClick, just before dismiss, so only the close button stores the flag.

setShowOnce reuses the existing bundle when there is one and only calls setArguments when there is none. That matters because setArguments on a fragment whose state is already saved throws. Putting a value into an existing bundle is always allowed. So the documented rule is to call it before show, and updating it later is still safe once a bundle exists. Because callers share one instance from getInstance, setting the option once on that instance covers every later show call on it.

For an example under the present lines, suppose the stored flag is absent and the host calls getInstance().show(fm). The dialog appears. The user taps the close button and onPositiveButtonClick calls dismiss. A later show(fm) reads false and shows the dialog again. Under the new lines, with setShowOnce left alone, the same sequence gives the same result. isShowOnce returns false, nothing is written, and the dialog reappears.

With getInstance().setShowOnce(true) called before show(fm), the first show still reads false and displays the dialog. The close button makes onPositiveButtonClick call setVisible(true) and then dismiss. The next show(fm) reads true and returns without showing. SharedPreferences apply updates the in-memory values at once and writes to disk later, so that very next show call already sees true, even though the setVisible comment warns that apply writes asynchronously.

Edge cases. setShowOnce(false) after the flag is stored does not clear it. It only stops further writes, and setVisible(false) remains the way to allow the dialog again. I spell this out in the setVisible comment so the two controls are not confused. Order inside onPositiveButtonClick matters a little: writing the flag before dismiss means a listener that reacts to the dismissal already sees the dialog marked as seen. The listener call, its conditions and super.dismiss are unchanged. The header comment says setVisible is the writer of the key, which stops being the whole truth, so I extend it to name the close-button path too.

Callers keep working unchanged. HomeActivity's calls to getInstance, isAdded and show(getSupportFragmentManager()) compile as before and behave the same, because the option defaults to off. The generated view binding still calls onPositiveButtonClick with the same signature. The existing test that closes the dialog through its tag and the colose_button id is unaffected when the option is not set. The preference key and its meaning stay the same, so saved data written by older builds is read the same way.

A test should pin down three things. Closing through the close button with the option enabled stores true under TAG, and a following show adds nothing. Closing without the option stores nothing and the dialog can be shown again. Calling dismiss directly with the option enabled leaves the flag untouched. A fourth check worth having recreates the fragment through the fragment manager and confirms the option is still read back as true from the restored arguments.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable location-warning tutorial dialog whose layout has a single
  * close button wired through ButterKnife. Callers share one instance from getInstance. show adds
  * it only when that instance is not already added and the default SharedPreferences boolean stored
- * under TAG is false; setVisible writes that same key. Closing goes through the overridden
+ * under TAG is false; setVisible writes that same key, and so does the close button when the
+ * show-once option is enabled through setShowOnce. Closing goes through the overridden
  * dismiss, which notifies the host activity when it implements the listener interface and the
  * fragment is currently added under TAG. The binding made in onCreateDialog is released in
  * onDestroyView.
@@ -38,6 +39,12 @@
      */
     public static String TAG = "TutorialLocationWarningDialog";
 
+    /**
+     * Argument key for the show-once option. It lives in the arguments bundle rather than in a
+     * field so that the option survives when the fragment manager recreates the dialog.
+     */
+    private static final String ARG_SHOW_ONCE = "show_once";
+
     private Unbinder unbinder;
 
     /**
@@ -60,8 +67,30 @@
     }
 
     /**
+     * When enabled, closing the dialog with its close button stores the same flag that
+     * setVisible(true) stores, so every later show call does nothing. Programmatic dismiss calls
+     * do not store it. Disabled by default. Call this before show: the bundle is only created when
+     * none exists, and once one exists it is updated in place.
+     */
+    public void setShowOnce(boolean showOnce) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ONCE, showOnce);
+    }
+
+    private boolean isShowOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ONCE, false);
+    }
+
+    /**
      * Writes the flag that show reads: true stops every later show call, false allows it again.
-     * apply writes asynchronously.
+     * The close button also writes true when the show-once option is enabled; turning that option
+     * off afterwards does not clear the flag, only setVisible(false) does. apply writes to disk
+     * asynchronously but updates the in-memory value at once, so the next show already sees it.
      */
     public static void setVisible(boolean isShow) {
         // 設定を保存する
@@ -119,6 +148,11 @@
 
     @OnClick(R.id.colose_button)
     void onPositiveButtonClick(View view) {
+        // With the show-once option, closing through the button marks the tutorial as seen before
+        // dismissal, so a listener reacting to the dismissal already observes the stored flag.
+        if (isShowOnce()) {
+            setVisible(true);
+        }
         dismiss();
     }
 
